AutoCheckin can only run forever on a timer, so there is no way to make it check the folder once and finish, for example from a scheduled job or a script. An interval of 0 seconds today still starts a looped timer with a zero period. An interval of 0 should mean a single check with no timer, so that the command line run exits when it is done. The usage text should say so.

Today initialise always does the same thing after building the controller. It runs one checkForChanges, stops any timer left from an earlier call, creates a TimeWatch of timeBetweenChecks*1000 milliseconds, marks it looped, registers itself as the listener, starts it and reports "AutoCheckin Started". No interval value avoids the timer. With 30 seconds the result is a looped TimeWatch of 30000 ms, which is what is wanted. With 0 the result is a looped TimeWatch of 0 ms. That probably fires back to back and keeps the process alive, so a command line run can never simply check once and exit. A user who wants a one-off sync has to start the program and kill it.

Zero is the natural value to give this meaning. A zero period has no sensible looped reading, so claiming it breaks no useful setup. It also needs no new argument, which matters because the command line insists on exactly seven arguments and the other caller passes its interval straight through to initialise. A separate flag or an eighth argument would change the usage contract for both entry points. That seems too heavy for what amounts to "don't repeat". I leave negative values alone, because their handling is not what is asked for here.

For an interval of 0, initialise runs the first checkForChanges exactly as now. It still stops any previous timer, then clears the timer field, reports "AutoCheckin checked once" instead of "AutoCheckin Started", and returns without building a new TimeWatch. Clearing the field matters because stop() checks timer for null. A later stop() after a run-once initialise therefore just prints "AutoCheckin Stopped" and does not touch the timer that was already stopped. Re-initialising from a running looped setup with 0 also stops the old timer, so checks really end. The comment about stopping the earlier timer needs a small correction. With zero there is no timer at all, so it now says "at most one". The usage line in the command line constructor gains a note that 0 means a single check.

From the command line, main returns once the constructor finishes. With no timer thread started, the JVM should then exit, assuming TimeWatch was the only thing keeping it running. The interactive caller keeps its current behaviour for any positive interval. If it passes 0, it gets one check, and it can still call checkForChanges by hand afterwards, as it already does.

A test should pin down two things. After initialise with 0, exactly one check has run and no further checks follow. After initialise with a positive interval, the looped timer still starts, and the "AutoCheckin Started" message is unchanged.

@@ -68,7 +68,7 @@
 		// Seven arguments are required, in the order the usage line gives; index 3 is the interval
 		// and index 6 the repository type.
 		if (arguments.length != 7) {
-			System.out.println("Usage: AutoCheckin sourceFolder repositoryService repositoryFolder timeBetweenChecks(in seconds) userName password repositoryType[Subversion|Local]");
+			System.out.println("Usage: AutoCheckin sourceFolder repositoryService repositoryFolder timeBetweenChecks(in seconds, 0 to check once) userName password repositoryType[Subversion|Local]");
 			System.exit(1);
 		}
 		
@@ -144,9 +144,18 @@
 
 		checkForChanges();
 		
-		// Stops the timer left by an earlier initialise, so only one timer keeps firing checks.
+		// Stops the timer left by an earlier initialise, so at most one timer keeps firing checks.
 		if (timer!=null)
 			timer.stop();
+		
+		// An interval of zero asks for a single check: the one just run is the only one, no timer
+		// is started, and a command line run ends once it is done. The field is cleared so a later
+		// stop does not touch the timer already stopped above.
+		if (timeBetweenChecks == 0) {
+			timer=null;
+			outputListener.showMessage("AutoCheckin checked once");
+			return;
+		}
 		
 		// The interval is given in seconds and multiplied by 1000, so 30 gives 30000.
 		timer=new TimeWatch(timeBetweenChecks*1000);
